In the talking items list, an item with more than three periods shows three dots in place of the periods that are left out. The dots are only a picture, so someone using a screen reader gets no hint that periods are missing, or when they run. The dots should be announced with the details of the skipped periods, while the visible list stays as it is.

When a period row is bound, displayThreeDots is true only for the row at index 2 of an item with more than three periods. That flag drives the visibility and the image of threeDotsView and nothing else. An ImageView carries no text of its own, and these lines give it none, so TalkBack has nothing to say for it unless the layout file sets a description, which I still have to check. Even then, a fixed layout text could not say which periods are missing. A sighted user at least learns that something is left out; a screen reader user hears three periods and has no reason to suspect more.

The fix belongs right where the image is set, because the flag is already computed there and the item is at hand. I give the dots a content description built from the skipped periods. A generic phrase such as "more periods" would need a new translated string resource, and it would say less than the times do. The existing ClockUtils formatters and formatOffsetForMainActivity already produce display text in the user's format, so I build on those. The description is plain text, since styling means nothing when it is spoken.

The loop has to cover exactly the periods without a row. The three rows presumably hold the first, second and last period, which matches dots appearing at index 2, and I will confirm that against the selection code. The skipped ones then run from index 2 up to, but not including, the last. Take an automatic item with five periods starting at 8, 10, 12, 14 and 16 o'clock, each an hour long. At present the third row gets visible dots and no description. Afterwards the dots carry the 12 to 13 and 14 to 15 ranges, separated by a semicolon, in whatever time format ClockUtils yields. With exactly three periods the flag is false, so the description is null, just as the image resource is 0.

Manual items need separate care. While such an item is off in the background, its start and end times are probably not meaningful yet, so reading them out could mislead. In that state I describe each skipped period by its offset and duration instead. A zero offset goes through formatOffsetForMainActivity and comes out as the existing no-offset string. Once the manual item is on, it is described by start and end like an automatic one.

Rows are recycled, so the description must be assigned on every bind, including null when no dots are shown; otherwise old times could stay on a reused view. A test should bind a five-period item, check that the description holds the third and fourth periods but not the fifth, then rebind the same view with a three-period item and expect null. A four-period item should yield one range without a separator, and a manual item that is off should yield offset and duration. The visibility and the image keep their current conditions.

@@ -226,6 +226,9 @@
 			threeDotsView.setVisibility(displayThreeDots ? View.VISIBLE : View.GONE);
 			// Resource 0 clears the image, so a recycled row keeps no dots.
 			threeDotsView.setImageResource(displayThreeDots ? R.drawable.ic_three_dots : 0);
+			// Screen readers announce the dots with the periods they stand for; null clears the
+			// text of a recycled row.
+			threeDotsView.setContentDescription(displayThreeDots ? describeSkippedPeriods(item) : null);
 
 			
 			final int backgroundColor = ColorUtils.getColorForPeriod(context, item, period, useGrayedColors);
@@ -275,6 +278,37 @@
 			ClockUtils.formatOffsetDurationWithSpansFromSeconds(context, offsetSeconds, true, true);
 	}
 
+	/**
+	 * Describes the periods that have no row of their own, for use as the spoken text of the three
+	 * dots. A manual item that is off in background has no start and end to tell, so its periods
+	 * are described by offset and duration.
+	 */
+	private CharSequence describeSkippedPeriods(TalkingItem item) {
+		final boolean useStartEnd = !item.isManual() || item.isEnabledInBackground();
+		final int lastIndex = item.getTalkingPeriods().size() - 1;
+		final StringBuilder description = new StringBuilder();
+
+		//the first two periods and the last one are displayed, all between them are skipped
+		for (int i = 2; i < lastIndex; i++) {
+			final TalkingPeriod period = item.getTalkingPeriods().get(i);
+
+			if (description.length() > 0)
+				description.append("; ");
+
+			if (useStartEnd) {
+				description.append(ClockUtils.formatTimeWithSpanFromSeconds(context, period.getStartSeconds()));
+				description.append(" - ");
+				description.append(ClockUtils.formatTimeWithSpanFromSeconds(context, period.getEndSeconds()));
+			} else {
+				description.append(formatOffsetForMainActivity(context, period.getOffsetSeconds()));
+				description.append(", ");
+				description.append(ClockUtils.formatOffsetDurationWithSpansFromSeconds(context, period.getDurationSeconds(), true, true));
+			}
+		}
+
+		return description.toString();
+	}
+
 
 	/**
 	 * The muted-volume alert is shown only when turning an item on. The list refreshes if the
